When the location list is refreshed, the chooser always jumps back to the model's initial location, even if the user had picked another one that is still in the list. The user then has to find it again. A screen should be able to ask for the user's choice to survive a refresh when that location is still offered. Screens that do not ask must behave as they do now.

Today refreshLocationList() rebuilds the items and then calls setInitialLocation(), which selects whatever m_model.getInitialSelection() returns. The selection held before the rebuild is never read, so it is lost. Take a list of Alpha, Beta and Gamma with Alpha as the initial item. If the user picks Gamma and the list is refreshed, the chooser shows Alpha, although Gamma is still there.

I make this a setting on the chooser, off by default, and do not change what every refresh does. SrcTgtDefinitionPanel already calls refreshLocationList() with no arguments, and it probably relies on the initial item in some cases, for instance when its own state moves the initial selection. With keepSelection false, the previous item is not even read, the lookup gets null and returns null, and setInitialLocation() runs as before. A screen that wants the new behaviour calls setKeepSelectionOnRefresh(true) once.

The old item cannot simply be handed back to locChoice. The model may build fresh item objects on each call, and whether those count as equal to the old ones still has to be checked. I match on toString() instead, which is the name the user recognises, and select the object that is in the new list. For that the chooser has to know what it last displayed, so populateLocations() keeps the array it passes to setItems. Asking the model for its items a second time would be the other route, but it could yield objects different from the ones on display.

In the example, with the setting on, the previous item is Gamma, the search finds the new Gamma and it is selected. If the refreshed list is only Alpha and Beta, the search finds nothing and the chooser falls back to Alpha. The same fallback covers a refresh with nothing selected, and a location whose name has changed in the meantime. The comparison is exact, so gamma does not stand in for Gamma. Should two items share a name, the first in the list wins, which I accept because the user could not tell them apart by name either. The kept item is selected after the listener is back, just as the initial one is, so the model and the detail panel should follow it through the usual selection handling.

Both populateLocations() and refreshLocationList() detach and reattach the listener, so after a refresh it is registered twice. That is so with or without the setting, and I leave it as a separate matter. A test should pin down four cases: setting off returns to the initial item, setting on keeps a surviving item even when the model supplies new objects, setting on falls back when the item is gone, and setting on falls back when nothing was selected. It should also check that the selected object belongs to the new list.

@@ -45,6 +45,9 @@
   private WbChoice locChoice;
   private WhPushButton editBtn;
   private JPanel detailPanel;
+  // The items last put into locChoice, in display order.
+  private Object[] currentItems;
+  private boolean keepSelection = false;
 
   public ModuleLocationChooser(ModuleLocationModel model)
   {
@@ -125,6 +128,7 @@
 
     locChoice.removeActionListener(this);
     locChoice.setItems(locItems);
+    currentItems = locItems;
     locChoice.addActionListener(this);
   }
 
@@ -133,15 +137,52 @@
     locChoice.setSelectedItem(m_model.getInitialSelection());
   }
   
+  /**
+   * Sets whether refreshLocationList() keeps the chosen location if the new list still has one of
+   * the same name. Off by default.
+   */
+  public void setKeepSelectionOnRefresh(boolean keep)
+  {
+    keepSelection = keep;
+  }
+
   public void refreshLocationList()
     throws CMPException
   {
+    Object previous = keepSelection ? locChoice.getSelectedItem() : null;
+
     locChoice.removeActionListener(this);
     populateLocations();
     locChoice.addActionListener(this);
-    // After the list is rebuilt, the selection returns to the model's initial item instead of
-    // whatever was chosen before.
-    setInitialLocation();
+
+    // After the list is rebuilt, the selection returns to the model's initial item unless the
+    // previous choice is to be kept and is still offered.
+    Object kept = findItemByName(previous);
+    if (kept != null)
+    {
+      locChoice.setSelectedItem(kept);
+    }
+    else
+    {
+      setInitialLocation();
+    }
+  }
+
+  // The model may supply new objects on each refresh, so items are matched by display name.
+  private Object findItemByName(Object wanted)
+  {
+    if (wanted == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < currentItems.length; i++)
+    {
+      if (wanted.toString().equals(currentItems[i].toString()))
+      {
+        return currentItems[i];
+      }
+    }
+    return null;
   }
 
 
